Texture strips can only be rearranged one way, and only at a fixed 16-pixel column width. A row of columns can be stacked into one tall strip, but a tall strip cannot be laid back out as a row, so anything that edits or inspects a strip has no way to return it to its original layout. Textures with 8- or 32-pixel tiles cannot be unwrapped at all. We want both directions at any column size, with the 16-pixel behaviour kept exactly as it is today.

The file has one strip-rearranging helper, unwrapImageByColumns. It divides the image width by 16 to get a column count. It allocates a TYPE_INT_ARGB image 16 wide and height times columns tall. Then it draws the whole source once per column, shifted left by j*16 and down by j times the source height, so that only column j lands inside the 16-pixel-wide target at that vertical slot. The 16 is written into the code in three places: the divisor, the result width and the draw offset. Nothing takes a size from the caller.

That leaves two gaps. The first is the fixed size. A texture sheet whose tiles are 8 or 32 pixels wide cannot be unwrapped into a strip of those tiles. Dividing by 16 would cut tiles in half or join them. The second gap is that the operation has no inverse. Once a row of frames has become a tall strip, the file offers no way back to the row layout, even though the header comment presents the class as the place that rearranges texture strips.

For the size, I am adding a two-argument unwrapImageByColumns(image, columnWidth). It uses columnWidth wherever the present method uses 16. The existing one-argument method becomes a one-line delegation with 16. Keeping the old signature matters because at least the test calls unwrapImageByColumns(image) with no width and checks the resulting pixels. Delegating with 16 yields the same divisor, the same result size and the same draw offsets. Every image it accepts today produces the same output, and the same images fail. A 48x16 input still gives 3 columns and a 16x48 result, with column 2 drawn at x = -32, y = 32. The existing Javadoc on the one-argument method stays accurate, so I leave it as it is. The new overload gets its own Javadoc with a non-16 example. A 32x8 image with a column width of 8 gives 4 columns and an 8x32 result, with column j shifted left by j*8 and down by j*8.

I considered overloading with a column count instead of a width. The width is the natural unit, though: it is the tile size, and it is what the present code hardcodes. A count would make the leftover-width rule awkward to state.

A column width of zero would divide by zero. A negative width would produce a negative column count and a confusing BufferedImage error. So the new overload rejects columnWidth <= 0 up front with an IllegalArgumentException that names the value. That guard only affects the new entry point, since the delegating method always passes 16. I keep the existing behaviour for widths smaller than the column width: zero columns, then a zero-height BufferedImage, which BufferedImage rejects. Changing that would alter what the current method does for narrow images, and the task asks only to keep the 16-pixel behaviour intact. The new Javadoc states this case explicitly.

For the inverse I am adding wrapImageByColumns(strip, columnHeight). It reads the strip's width as the width of each piece. It cuts the strip height into pieces columnHeight tall and lays piece j at x = j*w, where w is the strip width. To bring the right rows into view, it draws the whole strip shifted up by j*columnHeight. This mirrors the unwrap loop exactly, with the two axes swapped. The result has width w*columns and height columnHeight, also as TYPE_INT_ARGB. The strip is exactly w wide and each draw starts at a multiple of w, so the draws never overlap horizontally. Each region of the fresh transparent target is painted exactly once, just as in unwrap.

The inverse needs one extra fact that unwrap throws away: the height of the original image. Unwrap keeps the column width as the strip width, but the vertical size of each column is lost once they are stacked. That is why the general form takes columnHeight explicitly. For the common case I add a one-argument wrapImageByColumns(strip) that assumes square pieces, as tall as the strip is wide. Texture strips of square tiles or animation frames are the usual input, and for those the one-argument wrap undoes the one-argument unwrap. Take 48x16: unwrap gives 16x48. Wrapping that with the default column height of 16 gives 3 pieces, laid out 48x16. Piece 1 is drawn at x = 16, y = -16, so strip rows 16 to 31 fall onto target rows 0 to 15 in columns 16 to 31. Those are exactly the pixels unwrap took from there.

Where the original was not square-tiled, the caller passes the height. Take a 32x24 image unwrapped at width 8. That gives 4 columns and an 8x96 strip. Wrapping with columnHeight 24 gives 4 pieces and a 32x24 image again. With the square default it would instead give 12 pieces of 8 rows each. That is a valid rearrangement, but not the inverse, which is why the default is only documented as the inverse for square columns.

Edge cases for wrap mirror those of unwrap. Leftover height beyond a multiple of columnHeight is dropped, just as unwrap drops leftover width. A strip shorter than columnHeight gives zero pieces and a zero-width image, which BufferedImage rejects. I document this rather than special-casing it, so the two directions behave symmetrically. A columnHeight of zero or less gets the same style of IllegalArgumentException as the width check. The one-argument wrap passes the strip width, which BufferedImage already guarantees is positive, so it never trips that guard. A round trip through unwrap and then wrap only reproduces the columns that unwrap kept. If the source width was not a multiple of the column width, the dropped right edge does not come back. That follows from the existing drop rule and needs no extra handling.

I keep drawImage with a Graphics from getGraphics and dispose it afterwards, rather than switching to per-pixel getRGB/setRGB copies. The present unwrap works that way and the test already pins its pixels. Using the same mechanism in both directions keeps the wrap results consistent with the unwrap results. I also leave out the anti-aliasing hint that the missingTexture setup uses, since these draws are whole-pixel translations.

The header comment currently says the class "rearranges texture strips" without qualification. I reword it to say that strips are rearranged between a row of columns and a single tall column in either direction. That way the class summary reflects that both operations exist now. Nothing else in the file depends on these methods. dumpTextures, the readers and the GL readback code are untouched. No imports are needed, because Graphics and BufferedImage are already imported.

The existing test of the one-argument unwrap should keep passing unchanged. New cases should pin down several things. The two-argument unwrap at width 8 on a 32x8 image should give an 8x32 result with each tile in the right slot. Wrapping a 16x48 strip with the default should give 48x16, with a marker pixel from strip row 40 ending up at x = 32 + its column, y = 8. A full round trip on a square-tiled image should reproduce every pixel. An explicit columnHeight should restore a non-square source. Both size arguments should throw IllegalArgumentException for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Loads images from streams, converts them to pixel arrays or direct byte buffers, rearranges
- * texture strips, and reads bound OpenGL textures back into images or PNG files. Stream readers
+ * texture strips between a row of columns and a single tall column in either direction, and
+ * reads bound OpenGL textures back into images or PNG files. Stream readers
  * fall back to the shared missingTexture when given a null stream. The GL readback methods bind
  * the texture to GL_TEXTURE_2D as a side effect and use the shared Buffer helper as scratch space.
  * dumpTextures reuses getImage for each level's pixel data.
@@ -128,11 +129,57 @@
 	 * columns and a zero-height image, which BufferedImage rejects.
 	 */
 	public static BufferedImage unwrapImageByColumns(BufferedImage image) {
-		int columns = image.getWidth() / 16;
-		BufferedImage result = new BufferedImage(16, image.getHeight() * columns, BufferedImage.TYPE_INT_ARGB);
+		return unwrapImageByColumns(image, 16);
+	}
+
+	/**
+	 * Cuts the image into columns of the given width and stacks them top to bottom. For example,
+	 * a 32x8 image with a column width of 8 gives 4 columns and an 8x32 result, with column j
+	 * drawn shifted left by j*8 and down by j*8. Leftover width beyond a multiple of the column
+	 * width is dropped. A width under the column width gives zero columns and a zero-height
+	 * image, which BufferedImage rejects. A column width of zero or less is rejected.
+	 */
+	public static BufferedImage unwrapImageByColumns(BufferedImage image, int columnWidth) {
+		if (columnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+		}
+		int columns = image.getWidth() / columnWidth;
+		BufferedImage result = new BufferedImage(columnWidth, image.getHeight() * columns, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = result.getGraphics();
 		for (int j = 0; j < columns; j++) {
-			g.drawImage(image, -j * 16, j * image.getHeight(), null);
+			g.drawImage(image, -j * columnWidth, j * image.getHeight(), null);
+		}
+		g.dispose();
+		return result;
+	}
+
+	/**
+	 * Reverses unwrapImageByColumns for square columns: the strip is cut into pieces as tall as it
+	 * is wide and they are laid side by side from left to right. For example, a 16x48 strip gives
+	 * 3 pieces and a 48x16 result.
+	 */
+	public static BufferedImage wrapImageByColumns(BufferedImage strip) {
+		return wrapImageByColumns(strip, strip.getWidth());
+	}
+
+	/**
+	 * Cuts the strip into pieces of the given height and lays them side by side, so that piece j
+	 * is drawn shifted right by j times the strip width and up by j*columnHeight. For example, a
+	 * 16x48 strip with a column height of 16 gives a 48x16 result, which matches the image that
+	 * unwrapImageByColumns turned into that strip. Leftover height beyond a multiple of the column
+	 * height is dropped. A height under the column height gives zero pieces and a zero-width image,
+	 * which BufferedImage rejects. A column height of zero or less is rejected.
+	 */
+	public static BufferedImage wrapImageByColumns(BufferedImage strip, int columnHeight) {
+		if (columnHeight <= 0) {
+			throw new IllegalArgumentException("Column height must be positive: " + columnHeight);
+		}
+		int columns = strip.getHeight() / columnHeight;
+		int w = strip.getWidth();
+		BufferedImage result = new BufferedImage(w * columns, columnHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = result.getGraphics();
+		for (int j = 0; j < columns; j++) {
+			g.drawImage(strip, j * w, -j * columnHeight, null);
 		}
 		g.dispose();
 		return result;
